On the confirm-location screen, choosing another location type throws away the details already typed for the previous one, and so does choosing the current type again. Someone who taps the wrong type and goes back has to enter everything a second time. Details typed for each type should still be there when that type is chosen again, for as long as the screen's view model lives.

Every call to setLocationType creates a new ApartmentForm, HouseForm, OfficeForm or OtherForm and assigns it to addressForm.locationForm. Nothing else holds the previous form, so its contents are lost. The assignment does not depend on whether the type has changed, so passing the type that is already selected also empties the form. The fragment has separate input fields for the house, apartment and office layouts. Those fields probably keep their text while another layout is displayed, in which case the user returns to filled fields while the view model holds an empty form.

I keep one form per LocationType in a map called locationForms and let setLocationType look the form up with getOrPut. The existing when moves into the getOrPut lambda, so a form is created only the first time its type is chosen, and the when still has no else branch. The alternative is to add the details of all four types to LocationBooking, but the setters rely on safe casts of locationForm, as setApartment does, and that model would have to change in another file. Returning early when the type is unchanged would only fix the repeated selection, not the round trip through another type.

The first form needs care. addressForm starts with a HouseForm that is not created by setLocationType. If the map started empty, the first return to HOUSE would still produce a blank form. I therefore seed the map with addressForm.locationForm under LocationType.HOUSE, so the map and addressForm share the same object. Because the forms are mutable and shared by reference, a setter that writes to the current form also updates the kept one, and nothing has to be copied when the type changes. I leave the update of locationType.value before the form assignment, so observers are notified at the same point as today.

Take setLocationType(APARTMENT_HOTEL), setApartment("12"), setLocationType(HOUSE) and setLocationType(APARTMENT_HOTEL). Today the last call installs a new ApartmentForm, and "12" is gone. With the map, the last call returns the first ApartmentForm, and apartmentOrRoom is still "12". Similarly, a building number of "7" entered in the initial HouseForm survives a visit to OFFICE, whereas today it is replaced by an empty form. A type that has not been chosen before still starts empty.

The kept forms live as long as the view model. If one instance is ever used for two different addresses through setAddressId, details from the first could reappear under the second. The screen probably handles one address per instance, but that still has to be checked, as does whether the fragment clears its fields on a type change without calling the setters. Tests should pin down the round trip for the initial HouseForm and for an apartment, the repeated selection of the current type, and that details typed for one type never show up in another type's form.

@@ -81,9 +81,16 @@
 
     /**
      * One mutable form shared by every setter. Its locationForm is replaced rather than edited
-     * when the type changes, so earlier type-specific input is dropped.
+     * when the type changes, and locationForms keeps the earlier type-specific input.
      */
     private val addressForm = LocationBooking(locationForm = HouseForm())
+
+    /**
+     * The form of every type chosen so far, so that going back to a type restores its input. It
+     * starts with the HouseForm that addressForm is created with, and shares the form objects with
+     * addressForm, so the setters update the kept form as well.
+     */
+    private val locationForms = mutableMapOf(LocationType.HOUSE to addressForm.locationForm)
 
     /**
      * Copies the form into a request at call time. Coordinates become strings through
@@ -457,16 +464,19 @@
     }
 
     /**
-     * Updates the observable type and swaps in a fresh, empty form of the matching kind. The when
-     * has no else, so a new LocationType value needs a branch here.
+     * Updates the observable type and swaps in the form kept for it, or a fresh, empty one the
+     * first time the type is chosen. The when has no else, so a new LocationType value needs a
+     * branch here.
      */
     fun setLocationType(addressLabelV1: LocationType) {
         locationType.value = addressLabelV1
-        addressForm.locationForm = when (addressLabelV1) {
-            LocationType.APARTMENT_HOTEL -> ApartmentForm()
-            LocationType.HOUSE -> HouseForm()
-            LocationType.OFFICE -> OfficeForm()
-            LocationType.OTHERS -> OtherForm()
+        addressForm.locationForm = locationForms.getOrPut(addressLabelV1) {
+            when (addressLabelV1) {
+                LocationType.APARTMENT_HOTEL -> ApartmentForm()
+                LocationType.HOUSE -> HouseForm()
+                LocationType.OFFICE -> OfficeForm()
+                LocationType.OTHERS -> OtherForm()
+            }
         }
     }
 
